A MediaArticle carries topics, tags, an author and a timeline id, yet it offers no way to find out which other media articles belong with it. Anything that wants a "more like this" list has to work out its own rules. From one article, I want to learn what it shares with another, and to pick the most related ones from a list of candidates, strongest match first, up to a requested number. The article itself, repeated ids and unrelated candidates must never appear. Equal matches should favour the closest publication time. A negative number should be rejected.

MediaArticle is an immutable value whose behaviour today consists of exposing fields through ArticleInfo, equality, hashing and printing. The getters simply rename stored data, as productId does when it returns articleId. The only comparison between two articles is equals, and that answers whether they are identical, not whether they belong together.

The fields that could link articles are already on the class: timelineId, author, topics and tags. The class comment says that tags and topics take part in equality element by element through List equality. Under that rule, tags of wind then solar do not match tags of solar then wind, although a reader would call those articles closely related. Any caller that wants a related list therefore needs its own comparison, and two callers would probably end up with different ones.

I put the feature on MediaArticle itself, because every input is a field of this class and no service or storage is involved. I split it into two public functions. relationTo describes what two articles share, and relatedFrom uses that description to choose among candidates. Keeping the description separate lets a caller show why an article was suggested, and it lets a test check the signals without going through the sorting.

The description is a nested Relation class with sameTimeline, sameAuthor, sharedTopics, sharedTags and minutesApart, plus a score derived from them. A bare Int would be shorter, but it would hide which signal caused a match. The constructor is internal, since a Relation should only result from comparing two articles within this module. The score is a computed property, so it cannot disagree with the values beside it.

For the weights, a shared timeline counts 20, each shared topic 4, each shared tag 2 and a shared author 1. At most three topics and three tags are counted. Without a common timeline the highest possible score is 12 plus 6 plus 1, which is 19, so an article from the same timeline always ranks above one that is not. The cap matters because an article with a very long tag list would otherwise overtake a timeline match by volume alone. The numbers are a judgement on my part, and they sit together as named constants so that they are easy to adjust.

Topics and tags are List<*>, so I can rely on nothing about their elements except equals and hashCode. I drop null elements and intersect the rest as sets. A null entry in both lists is not something the articles have in common, and a tag repeated in one list should not count twice. The intersection keeps the order of the receiving article, which gives a caller a predictable list to display.

timelineId and author are nullable, and plain equality would treat two missing values as a match. Two articles without an author would then look related, and so would most of a feed. isSameText therefore requires the first value to be non-blank before comparing. An empty string counts as missing for the same reason. Beyond that the comparison is exact, because folding case or spacing in author names would be a guess about the data.

Publication time only breaks ties. Two articles published in the same minute are not related for that reason, so minutesApart stays out of the score. Among equal scores, though, the one closest in time is the more useful suggestion. The value is an absolute distance in minutes, so older and newer neighbours are treated alike. It is null when either publishedAt is null, and the comparator places null last. If the receiving article itself is undated, every distance is null and the stable sort leaves equal scores in candidate order.

relatedFrom must not suggest the article it starts from, and equals is the wrong test for that. It returns false at the first field that differs, so an updated copy with a corrected headline is unequal to the earlier one. I compare articleId instead. For the same reason I remove repeated ids among the candidates and keep the first occurrence, so that two versions of one story do not take two slots.

Suppose article a1 has topics energy and climate, tags wind and solar, author x, no timeline, and was published at 10:00. Candidate a2 has topic climate, tags solar, wind, wind, no author, and was published at 12:00 the same day. Today the only comparison available says a1 and a2 are not equal, and nothing more. With the new functions, relationTo gives one shared topic and two shared tags, a score of 4 plus 4, which is 8, and a distance of 120 minutes. If a4 has the same content as a2 but was published at 9:30, it also scores 8 at 30 minutes, so it comes before a2. A candidate a3 that shares only author x scores 1 and comes last. With a limit of 2, the result is a4 followed by a2.

Now suppose the candidates also contain a corrected copy of a1 whose headline differs. equals reports that copy as a different article. Its topics, tags and author all match, so it would score 8 plus 4 plus 1, which is 13, and would lead the list above. Because the filter looks at articleId, the copy is left out, and the first suggestion is still a4.

A candidate with a score of 0 is dropped rather than used to fill up the list. The result can therefore be shorter than the limit, or empty, and a caller can hide the section in that case. A limit of 0 gives an empty list. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException before any candidate is examined.

The existing members keep their code. The new functions add no constructor field, so the statement that equals and hashCode walk nineteen constructor fields remains true, as does the advice about adding a new one. The comments do need additions: the file header should mention the relatedness functions, the class comment should say that topics and tags are compared differently there, and the equals comment should explain why relatedFrom relies on articleId. Without that last remark, someone could reasonably simplify the filter to use equals.

Tests should pin down the score for each signal alone, the cap with four shared topics giving 12, and a timeline match at 20 beating the maximum of 19 without one. They should also cover null and blank authors on both sides, null and repeated tags, tags in a different order, and an undated candidate sorting after a dated one with the same score. For relatedFrom, I would check the corrected copy with the same articleId, a repeated candidate id, unrelated candidates, and limits of 0 and -1. Finally, swapping the two articles should give the same score and the same minutesApart, since neither depends on direction.

@@ -3,7 +3,9 @@
  * stored fields under other names in getters. equals and hashCode walk all nineteen constructor
  * fields in declaration order. A new field therefore has to be added to both, and to toString, to
  * keep them in step. toString first builds wrapped forms of the ids, author, duration and
- * location, then joins everything into one Media(...) line.
+ * location, then joins everything into one Media(...) line. relationTo and relatedFrom compare
+ * articles by what they share (timeline, topics, tags, author) instead of by equality, and serve
+ * lists of related media.
  */
 package app.media.model
 
@@ -14,11 +16,14 @@
 import durations.Duration
 import hashing.HashUtils
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * Nullable text fields may be null, while both ImageSource values, the content type and the media
  * id are required. tags and topics are untyped lists, so they take part in equality element by
- * element through List equality.
+ * element through List equality. relationTo compares them as sets instead, so there neither the
+ * order nor a repeated entry matters.
  */
 class MediaArticle(
     val articleId: String,
@@ -69,8 +74,44 @@
         get() = articleId
 
     /**
+     * Describes what this article shares with other. A timeline or author that is null or blank
+     * never counts as shared, and null entries in topics and tags are skipped. Shared entries keep
+     * the order they have in this article.
+     */
+    fun relationTo(other: MediaArticle): Relation {
+        return Relation(
+            sameTimeline = isSameText(timelineId, other.timelineId),
+            sameAuthor = isSameText(author, other.author),
+            sharedTopics = sharedEntries(topics, other.topics),
+            sharedTags = sharedEntries(tags, other.tags),
+            minutesApart = minutesBetween(publishedAt, other.publishedAt)
+        )
+    }
+
+    /**
+     * Picks at most limit articles from candidates that share something with this one, highest
+     * score first. Equal scores are ordered by the distance between the publication times, with
+     * unknown distances last, and after that by their order in candidates. Candidates with this
+     * articleId are left out, and of several candidates with one id only the first is considered.
+     * The result is shorter than limit when too few candidates are related. A negative limit
+     * throws IllegalArgumentException.
+     */
+    fun relatedFrom(candidates: Iterable<MediaArticle>, limit: Int): List<MediaArticle> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return candidates
+            .filter { it.articleId != articleId }
+            .distinctBy { it.articleId }
+            .map { it to relationTo(it) }
+            .filter { (_, relation) -> relation.score > 0 }
+            .sortedWith(CLOSEST_FIRST)
+            .take(limit)
+            .map { (article, _) -> article }
+    }
+
+    /**
      * Returns false at the first field that differs. The class is final, so the is-check admits
-     * only MediaArticle. Nullable fields count as equal when both are null.
+     * only MediaArticle. Nullable fields count as equal when both are null. An updated copy of an
+     * article is not equal to the earlier one, which is why relatedFrom goes by articleId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -220,4 +261,67 @@
             append(")")
         }
     }
+
+    /**
+     * What two articles have in common. minutesApart is the absolute distance between their
+     * publication times, or null when either article has none.
+     */
+    class Relation internal constructor(
+        val sameTimeline: Boolean,
+        val sameAuthor: Boolean,
+        val sharedTopics: List<Any>,
+        val sharedTags: List<Any>,
+        val minutesApart: Long?
+    ) {
+
+        /**
+         * Strength of the relation, where 0 means unrelated. minutesApart does not count, because
+         * being published at the same time does not relate two articles.
+         */
+        val score: Int
+            get() {
+                var result = 0
+                if (sameTimeline) {
+                    result += TIMELINE_WEIGHT
+                }
+                if (sameAuthor) {
+                    result += AUTHOR_WEIGHT
+                }
+                result += minOf(sharedTopics.size, MAX_COUNTED_ENTRIES) * TOPIC_WEIGHT
+                result += minOf(sharedTags.size, MAX_COUNTED_ENTRIES) * TAG_WEIGHT
+                return result
+            }
+    }
+
+    private companion object {
+
+        /**
+         * Topics, tags and author together reach at most 3*4 + 3*2 + 1 = 19, so a shared timeline
+         * always outranks them.
+         */
+        const val TIMELINE_WEIGHT = 20
+        const val TOPIC_WEIGHT = 4
+        const val TAG_WEIGHT = 2
+        const val AUTHOR_WEIGHT = 1
+        const val MAX_COUNTED_ENTRIES = 3
+
+        val CLOSEST_FIRST: Comparator<Pair<MediaArticle, Relation>> =
+            compareByDescending<Pair<MediaArticle, Relation>> { it.second.score }
+                .thenBy(nullsLast<Long>()) { it.second.minutesApart }
+
+        fun isSameText(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && first == second
+        }
+
+        fun sharedEntries(first: List<*>, second: List<*>): List<Any> {
+            return first.filterNotNull().intersect(second.filterNotNull().toSet()).toList()
+        }
+
+        fun minutesBetween(first: LocalDateTime?, second: LocalDateTime?): Long? {
+            if (first == null || second == null) {
+                return null
+            }
+            return abs(ChronoUnit.MINUTES.between(first, second))
+        }
+    }
 }
